The dividers that StickyHeaderDecoration paints at item header rows and date subheader rows always run the full width of the list, so they cannot line up with indented row content. Let whoever creates the decoration set separate start and end insets for these item dividers, in pixels, mirrored in right-to-left layouts. Without insets they must look as they do now, and the sticky headers' own dividers stay full width.

Both branches in drawItemDividers pass 0 as the left bound and parent.width as the right bound to divider.setBounds. The vertical position depends on the row, through its top or bottom and its translationY, but the horizontal extent is fixed. The constructor takes only provider, so a screen whose rows have indented text has no way to start the line where the text starts. The only current influence on the look is the drawable itself, and that is one resource shared by everything this class paints.

I want the insets as constructor parameters that default to 0, because they describe how one list looks and do not change from frame to frame. Asking provider for them would force every implementation of RecyclerItemCallbacks to deal with a purely visual setting. Baking the inset into the drawable would apply it to the sticky headers' dividers too, and those should keep spanning the header they belong to. Kotlin code that passes only provider still compiles, and @JvmOverloads keeps the one-argument constructor available to Java code, if there is any.

Start and end are better terms than left and right here, since indented text moves to the other side in a right-to-left layout. I therefore resolve the two insets against parent.layoutDirection once, before the loop, and both row types use the same pair of bounds. Take a list 1080 pixels wide, a header row with top 200 and translationY 0, and a divider 2 pixels high. Today the bounds are 0, 198, 1080, 200. With a start inset of 48 and no end inset they become 48, 198, 1080, 200 in a left-to-right layout, and 0, 198, 1032, 200 in a right-to-left one. With both insets at 0, the left bound is 0 and the right bound is parent.width in either direction, which is exactly what is drawn now.

On a narrow list the insets can add up to the whole width or more. With a width of 100 and insets of 60 and 60, the left bound would be 60 and the right bound 40, and a drawable should not be given such inverted bounds. In that case I skip the item dividers altogether. The check has to come after the drawable is loaded, because that statement also stores it in this.divider, and other code in the class probably depends on the field being set. A list of width 0 also returns early, but it has no visible area to draw on anyway.

A test should pin down the bounds given to the drawable for both row types: with default insets, with different start and end insets in each layout direction, and with insets that use up the width. It should also confirm that a non-zero translationY still moves the line vertically while the horizontal bounds stay put.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -18,9 +19,15 @@
 
 /**
  * A RecyclerView item decoration which can handle multiple view types of sticky headers.
+ *
+ * [dividerInsetStart] and [dividerInsetEnd] are the pixels left free at the start and end of each
+ * item divider. With the default of 0 the item dividers span the whole list. The dividers drawn
+ * with the floating and pinned headers always span the header.
  */
-class StickyHeaderDecoration(
-  val provider: RecyclerItemCallbacks
+class StickyHeaderDecoration @JvmOverloads constructor(
+  val provider: RecyclerItemCallbacks,
+  private val dividerInsetStart: Int = 0,
+  private val dividerInsetEnd: Int = 0
 ) : HeaderDecoration(provider) {
 
   private var headerContainer: FrameLayout? = null
@@ -33,6 +40,14 @@
       ?.also { this.divider = it }
       ?: return
 
+    // Start and end swap sides in a right-to-left layout.
+    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val dividerLeft = if (isRtl) dividerInsetEnd else dividerInsetStart
+    val dividerRight = parent.width - (if (isRtl) dividerInsetStart else dividerInsetEnd)
+
+    // Insets that use up the whole width leave no line to draw.
+    if (dividerLeft >= dividerRight) return
+
     (0 until parent.childCount).map { parent.getChildAt(it) }.forEach {
       when (parent.getChildViewHolder(it).itemViewType) {
         R.layout.item_order_item_header -> {
@@ -40,13 +55,15 @@
           // starting at their bottom edge. translationY is added so the line follows animated
           // rows.
           val dividerBottom = it.top + it.translationY.toInt()
-          divider.setBounds(0, dividerBottom - divider.intrinsicHeight, parent.width, dividerBottom)
+          val dividerTop = dividerBottom - divider.intrinsicHeight
+          divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
           divider.draw(canvas)
         }
 
         R.layout.item_order_item_date_subheader -> {
           val dividerTop = it.bottom + it.translationY.toInt()
-          divider.setBounds(0, dividerTop, parent.width, dividerTop + divider.intrinsicHeight)
+          val dividerBottom = dividerTop + divider.intrinsicHeight
+          divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
           divider.draw(canvas)
         }
       }
